A `LimitedDispatcher` permanently loses a worker slot whenever the underlying dispatcher throws from `dispatch`. With `parallelism` 1, a single refusal stops the view for good: later tasks are queued and never run.

A refusal should not cost any parallelism, including when one limited view wraps another. `dispatch` should still throw the dispatcher's exception to its caller, and the task should stay queued for the next worker. A worker that is refused when it hands its thread back should carry on with the queue, and report the problem through `handleCoroutineException` once per run instead of dying.

The slot accounting in this class assumes that `dispatcher.dispatch` always succeeds. In `dispatch`, the slot is claimed through `tryAcquireWorker` first, and only then is the underlying dispatcher asked to run the loop. If that call throws, the exception leaves the method while `runningWorkers` still includes a worker that never comes into being. Nothing on that path gives the slot back.

The handover inside `run` has the same gap. After 16 tasks the loop calls `dispatcher.dispatch(this, this)` and returns without decrementing, because the slot is meant to pass to the re-dispatched run. If the dispatcher throws there, the current run ends with the exception and no new run exists, yet the slot stays counted. The tasks left in the queue then lose the worker that was draining them.

Take `parallelism` 1 and an underlying dispatcher that refuses the first worker and accepts later ones. Today the first `dispatch` raises `runningWorkers` from 0 to 1 and throws. On the second `dispatch`, `addTask` queues the task and returns true, because all workers are supposedly running, so the method returns early. Neither task ever runs. With the new handling, the first call brings the count back to 0 before it rethrows, so the second call claims the slot, and its worker runs both tasks.

For the handover, take the 20 queued tasks from the existing comment, with one worker and a dispatcher that refuses the re-dispatch. Today 16 tasks run, the exception escapes from `run`, and 4 tasks are stranded behind a slot that nobody holds. With the new handling, the refusal is reported, the same run executes the remaining 4, and it then leaves through the normal release when the queue is empty.

The obvious fix is to decrement the counter in a catch block and keep passing `this` as the block. That is not safe here, because a dispatcher can throw and still keep the block. This class does exactly that: `dispatch` queues the task before it tries to start a worker, so the task remains queued when the start fails. `CoroutineDispatcher` builds its limited view as `LimitedDispatcher(this, parallelism)`, so a view can be the underlying dispatcher of another view. The outer view would then free its slot while its own loop still sits in the inner queue. When that stale loop ran later, it would release a slot it does not own, the count could drop below zero, and the limit would be exceeded.

So each start needs its own identity, and the right to its slot has to be decided exactly once. I give every start a small `Worker` object with an atomic flag. Its `run` enters the loop only if it wins `claim()`, and whoever catches the exception calls the same `claim()`. If the catcher wins, the worker is dead even if it is still queued somewhere, and the slot belongs to the catcher again. If the worker has already started, the catcher leaves the slot alone. `AtomicBoolean` from the standard library is enough for this, because the two sides may be on different threads.

The two call sites then treat a refusal differently, because they are in different positions. `dispatch` has a caller who gets the exception today and should keep getting it, so it frees the slot under `workerAllocationLock` and rethrows. `run` already has a thread and a queue to drain, so the most useful reaction is to keep going. If the new worker did start despite the exception, `run` must not continue, since two loops would then share one slot. In that case it rethrows, as it does today.

I do not want the refused handover to vanish silently, so it goes to `handleCoroutineException` with `EmptyExecutionContext`, just like a failing task. A dispatcher that refuses everything would otherwise produce a report after every 16 tasks of a long queue, so only the first refusal in a run is reported. Resetting `fairnessCounter` to 0 means the loop asks again after 16 more tasks. I prefer that to giving up on handovers for the rest of the run, because a refusal may be temporary and the thread should still be shared when possible.

One consequence needs to be clear to callers. A task whose `dispatch` threw stays in the queue, and any worker that drains the queue later will run it. A task that another caller queues while a start is being refused may likewise wait for the next successful `dispatch`. Taking one particular task out again would need an operation on `TaskQueue` that may not exist. Starting a retry at once would probably meet the same refusal. I therefore keep the queueing as it is and limit the work to the slots.

The underlying dispatcher now receives a `Worker` as the block, while the context argument is still the view itself. `run` stays public and the class stays a `Runnable`, so a direct call keeps working. The header comment says that each worker is this object itself, and the comment on `runningWorkers` speaks only of active run loops, so both need new wording.

A test should use a fake dispatcher that throws on chosen calls and otherwise stores blocks to run by hand. It should pin down that the exception reaches the caller, that the next `dispatch` runs both tasks, and that 20 tasks finish with one report when the handover is refused. With 40 tasks and every handover refused, the run asks twice, after 16 and after 32 tasks, and must still report only once. The most important case is a view around a view with a refusal at the bottom, where the stale outer worker must do nothing and the outer limit must still hold afterwards.

@@ -1,12 +1,16 @@
 /*
- * Runs queued tasks with at most parallelism workers at a time. Each worker is this object itself,
- * dispatched as a Runnable onto the underlying dispatcher. dispatch always queues the task first
+ * Runs queued tasks with at most parallelism workers at a time. Each worker is a Worker object that
+ * runs the loop of this object on the underlying dispatcher. dispatch always queues the task first
  * and then tries to claim a worker slot under workerAllocationLock. run drains the queue. When the
  * queue is empty, run gives up its slot and re-checks the queue size under the same lock, so a
- * task added at that moment still gets a worker. Delay and timeout calls go to the underlying
- * dispatcher if it implements DelaySupport, and to defaultDelay otherwise.
+ * task added at that moment still gets a worker. When the underlying dispatcher throws instead of
+ * taking a worker, dispatch frees the slot and rethrows, while run keeps its slot and goes on
+ * draining. Delay and timeout calls go to the underlying dispatcher if it implements DelaySupport,
+ * and to defaultDelay otherwise.
  */
 package unnamed
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * View of [dispatcher] returned by [CoroutineDispatcher.limitedParallelism]
@@ -18,7 +22,8 @@
 ) : CoroutineDispatcher(), Runnable, DelaySupport {
 
     /**
-     * This counts the active run loops. It is changed only under workerAllocationLock, and it is
+     * This counts the worker slots in use. A slot belongs to an active run loop, or to a Worker
+     * that has not started yet. The count is changed only under workerAllocationLock, and it is
      * volatile so that addTask can read it without taking the lock.
      */
     @Volatile
@@ -29,14 +34,23 @@
     public override fun dispatch(context: ExecutionContext, block: Runnable) {
         if (addTask(block)) return
         if (tryAcquireWorker()) {
-            // This object is passed as both the context and the block, so the underlying
-            // dispatcher runs this worker loop.
-            dispatcher.dispatch(this, this)
+            val worker = Worker()
+            try {
+                dispatcher.dispatch(this, worker)
+            } catch (e: Throwable) {
+                // The task stays queued for the next worker. The slot is freed here unless the
+                // worker has started in spite of the exception, because then its loop frees it.
+                if (worker.claim()) {
+                    synchronized(workerAllocationLock) { runningWorkers-- }
+                }
+                throw e
+            }
         }
     }
 
     override fun run() {
         var obtainedTask: Runnable? = null
+        var refusalReported = false
         while (true) {
             var fairnessCounter = 0
             while (true) {
@@ -52,10 +66,23 @@
                 // after 16 tasks, hand the thread back when the dispatcher asks for a dispatch
                 if (++fairnessCounter >= 16 && dispatcher.isDispatchNeeded(this)) {
                     // This returns without decrementing runningWorkers, so the slot passes to the
-                    // re-dispatched run. For example, with 20 tasks queued, this run executes 16
-                    // and the new run takes the remaining 4.
-                    dispatcher.dispatch(this, this)
-                    return
+                    // new worker. For example, with 20 tasks queued, this run executes 16 and the
+                    // new worker takes the remaining 4.
+                    val worker = Worker()
+                    try {
+                        dispatcher.dispatch(this, worker)
+                        return
+                    } catch (e: Throwable) {
+                        // A worker that has started owns the slot, so this run must end.
+                        if (!worker.claim()) throw e
+                        // Otherwise this run keeps the slot, goes on with the queue and asks
+                        // again after 16 more tasks. Only its first refusal is reported.
+                        if (!refusalReported) {
+                            refusalReported = true
+                            handleCoroutineException(EmptyExecutionContext, e)
+                        }
+                        fairnessCounter = 0
+                    }
                 }
             }
             // The worker releases its slot and then checks the queue under the lock. If a task
@@ -66,6 +93,21 @@
                 if (queue.size == 0) return
                 runningWorkers++
             }
+        }
+    }
+
+    /**
+     * One start of the worker loop, which carries one slot. The first to claim it owns that slot:
+     * either the thread that runs it, or the caller that takes the slot back after a refusal. A
+     * refused worker that is still queued somewhere therefore does nothing when it runs.
+     */
+    private inner class Worker : Runnable {
+        private val claimed = AtomicBoolean(false)
+
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+        override fun run() {
+            if (claim()) this@LimitedDispatcher.run()
         }
     }
 
